Scrolling the brand goods list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners, looks the item up several times and fetches the image loader again. Thumbnail loads for rows that have already scrolled off keep running until the row is reused. The list should scroll with as little per-row work as possible. Tapping a row's buttons must still act on the item that row currently shows, and thumbnails and titles must look the same as today.

The adapter's getView is the busiest code in this fragment. It runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which happens on every page that arrives. The view lookups are already cached in a ViewHolder, so that part is fine. The work after the holder is resolved is wasteful, though, and it is repeated on every bind.

First, the item is fetched from the list over and over. With a non-empty thumbnail, one bind calls list.get(position) four times: twice in the null/empty check, once for the load and once for the title. getThumb() is called three times. The same object comes back each time, so one local variable for the item and one for the thumbnail path do the job with a single lookup each.

Second, Picasso.with(context) runs on every bind that has a thumbnail. It returns the same shared instance every time, and the context never changes for the adapter's lifetime. Fetching it once in the constructor and keeping it in a final field removes that call from the per-row path. Picasso.with is already called this way in the file, so nothing new is introduced.

Third, and the largest cost: each bind allocates two anonymous View.OnClickListener objects, one for mTvYjdr and one for mTvInfo, and installs them on the row's buttons. They capture the final position. Scrolling through twenty rows therefore allocates forty listeners that become garbage as soon as the row is rebound. These allocations churn the heap during a fling. The listeners exist only because each needs to know which position the row shows. That is a small piece of state, and it can live on the holder.

So the ViewHolder gets an int position, set on every bind. The adapter keeps one shared listener. Each row's two buttons are wired to it once, when the row is first inflated. Each button also carries its row's holder as its tag. When a button is tapped, the shared listener reads the holder from the tag. It compares the clicked view with holder.mTvYjdr and holder.mTvInfo to tell which button fired, and uses holder.position to find the item. I compare views rather than switching on ids, so the listener does not depend on the layout's id values and cannot confuse rows.

The old comment said the listeners are set again on every getView call so that a recycled row acts on the item it currently shows. The new code keeps that guarantee another way. holder.position is overwritten on every bind, before getView returns, so a recycled row's buttons always resolve to the item the row now displays. The click still calls list.get at click time with that position, just as the captured-position version did. So if the list changes between bind and click, the outcome is the same as today. I am not adding a bounds guard, because that would change behaviour the task does not ask about.

The info button keeps its current action. It starts IMInfoActivity with no extras from getActivity(), so every row opens it the same way. The one-click button still calls getOneClickSyc with the item's getId(). Only where the listener object lives changes.

I considered a ListView-level OnItemClickListener instead. But the clicks land on the two TextViews inside the row, not on the row. Also, the existing empty item listener does nothing, and routing the buttons through it would change which taps count. The per-button shared listener matches today's touch targets exactly.

Fourth, thumbnails. When a row scrolls off while its image is still downloading or decoding, that work continues until the row is rebound. Picasso then replaces the request, as far as I know, when into() targets the same ImageView again. But if the row is rebound to an item with an empty thumbnail, no new into() happens. The old request runs to completion and decodes a bitmap nobody wanted. Installing a RecyclerListener on the ListView lets me cancel the ImageView's pending request when its row enters the scrap heap. The listener checks that the scrapped view's tag is an IMbrandAdapter.ViewHolder. That way header or footer views the pull-to-refresh list may add, whose tags are something else, are ignored. This needs an import of android.widget.AbsListView. The adapter's picasso field is reached from the fragment, which is allowed because the adapter is an inner class of it.

This has one visible effect. Today a recycled row bound to an item without a thumbnail can later flip to the image of the item it used to show, if that load was still pending. After the change, a load that was still pending when the row was scrapped no longer lands, so the row simply keeps whatever image it already shows. The existing comment says an empty path leaves the ImageView untouched. That stays true, and I reword it slightly to say the row keeps the image it already shows. Rows whose thumbnail loaded before scrapping look exactly as before, because cancelRequest does not clear the drawable.

Titles are unchanged. The text is still item.getTitle()+"", so a null title still shows as "null". mTvJifen, mLl and mTvYxl are still looked up and left alone, as before. getCount, getItem and getItemId are untouched. The fragment's paging, search and request code is not part of this hot path and stays as it is.

An example: a row at position 5 is first bound to an item whose thumb is a valid path, then scrolled off and rebound at position 17 to an item with thumb "". Today the first bind makes four list.get calls, three getThumb calls and one Picasso.with call, and allocates two listeners. The second bind allocates two more listeners and issues no load, so a still-pending load for item 5 may paint its image into row 17. With the new lines, the first bind makes one list.get and one getThumb call, uses the cached Picasso and allocates no listeners. When the row is scrapped, its pending load is cancelled. The second bind sets holder.position to 17 and only updates the title. Tapping the sync button on that row then calls getOneClickSyc with list.get(17).getId(), as it would today.

A test should pin down a few things. First, tapping either button on a recycled row acts on the rebound position, not the original one. Second, the info button still starts IMInfoActivity and the sync button still calls getOneClickSyc with the item's id. Third, binding the same row repeatedly does not install new listener instances: the listener attached to mTvYjdr should be the same object before and after a rebind. Fourth, a scrapped row's ImageView has no pending Picasso request afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,6 +101,17 @@
         iMbrandAdapter = new IMbrandAdapter(getActivity(),mlist);
 
         mRlv.setAdapter(iMbrandAdapter);
+        // A row moving to the scrap heap no longer needs its thumbnail, so a load still pending
+        // for it is dropped instead of being decoded for a row that is about to be rebound.
+        mRlv.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View scrapped) {
+                Object tag = scrapped.getTag();
+                if (tag instanceof IMbrandAdapter.ViewHolder) {
+                    iMbrandAdapter.picasso.cancelRequest(((IMbrandAdapter.ViewHolder) tag).mImg);
+                }
+            }
+        });
         mRlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,10 +247,33 @@
 
         private Context context;
         private List<IMBrandGoodsBean.DataBeanX.DataBean> list ;
+        /**
+         * Fetched once here instead of on every bound row.
+         */
+        private final Picasso picasso;
+        /**
+         * One listener shared by the buttons of every row. Each button carries its row's
+         * ViewHolder as its tag, and the holder records the position the row currently shows, so
+         * a recycled row acts on the item it displays now.
+         */
+        private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (v == holder.mTvYjdr) {
+                    getOneClickSyc(list.get(holder.position).getId());
+                } else if (v == holder.mTvInfo) {
+                    // No item data goes with the intent, so IMInfoActivity opens the same way from
+                    // every row.
+                    startActivity(new Intent(getActivity(), IMInfoActivity.class));
+                }
+            }
+        };
 
         public IMbrandAdapter(Context context, List<IMBrandGoodsBean.DataBeanX.DataBean> mList) {
             this.context = context;
             this.list = mList;
+            this.picasso = Picasso.with(context);
         }
 
         @Override
@@ -272,34 +307,29 @@
                 holder.mTvYxl = (TextView)convertView.findViewById(R.id.tv_yxl);
                 holder.mTvInfo = (TextView)convertView.findViewById(R.id.tv_info);
                 holder.mTvYjdr = (TextView)convertView.findViewById(R.id.tv_yjdr);
+                // The buttons are wired to the shared listener once, when the row is created;
+                // binding only updates the position the holder records.
+                holder.mTvYjdr.setTag(holder);
+                holder.mTvYjdr.setOnClickListener(rowButtonListener);
+                holder.mTvInfo.setTag(holder);
+                holder.mTvInfo.setOnClickListener(rowButtonListener);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Recorded on every bind, so the shared button listener resolves a recycled row to
+            // the item it currently shows.
+            holder.position = position;
+            IMBrandGoodsBean.DataBeanX.DataBean item = list.get(position);
+            String thumb = item.getThumb();
             // A null or empty thumbnail path leaves the ImageView untouched, so a recycled row
-            // keeps the image it showed before.
-            if (list.get(position).getThumb()!=null&&!"".equals(list.get(position).getThumb())) {
-                Picasso.with(context).load(list.get(position).getThumb())
+            // keeps the image it already shows.
+            if (thumb!=null&&!"".equals(thumb)) {
+                picasso.load(thumb)
                         .into(holder.mImg);
             }
             // Concatenating "" turns a null title into the text "null" instead of throwing.
-            holder.mTvName.setText(list.get(position).getTitle()+"");
-            // Click listeners are set again on every getView call, so a recycled row acts on the
-            // item it currently shows.
-            holder.mTvYjdr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOneClickSyc(list.get(position).getId());
-                }
-            });
-            holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No item data goes with the intent, so IMInfoActivity opens the same way from
-                    // every row.
-                    startActivity(new Intent(getActivity(), IMInfoActivity.class));
-                }
-            });
+            holder.mTvName.setText(item.getTitle()+"");
             return convertView;
         }
         class ViewHolder{
@@ -310,6 +340,10 @@
             private TextView mTvYxl;
             private TextView mTvInfo;
             private TextView mTvYjdr;
+            /**
+             * Position of the item this row was last bound to.
+             */
+            private int position;
 
         }
     }
